A flood-filled control does not show a gradient background properly. Without an image, the box is painted in the gradient's first colour only, so the target colour and the direction have no effect. With an image, the gradient is stretched over the whole picture including its transparent margins, so a small shape shows only a middle slice and never reaches either end colour. A gradient should run from edge to edge of whatever is actually filled, be it the visible shape or the box, in all four directions and also when the control is disabled. Plain colours must look as they do now.

The control already understands gradients. `colorAt` takes a relative position, picks the axis and sense from `background.getDirection()`, and blends from `getColor()` to `getTargetColor()`. The trouble lies in where that blend is applied. Two paths put colour on the screen, and each one loses part of the gradient in its own way.

The first path is the branch of `paintComponent` for `bimage == null`. It sets `c`, or the grey version of `c` when the control is disabled, and fills the rectangle. It never looks at the background's type, target colour or direction. For a box 200 pixels wide and 50 high, with a left-to-right gradient from red to blue, every pixel comes out red today. An operator who relies on the colour therefore sees a different state from the one that was sent.

The second path is the recolouring loop in `getFilledImage`. It calls `colorAt` with `x / (w - 1d)` and `y / (h - 1d)`, so position 0 and position 1 are the edges of the picture file. The same loop skips pixels whose alpha is 0, so a picture with transparent margins spends the ends of the gradient on pixels that are never drawn. Take an image 100 pixels wide whose visible white pixels sit in columns 40 to 59, with the same red-to-blue gradient. Column 40 gets position 40/99, which gives 152, 0, 103, and column 59 gets 59/99, which gives 103, 0, 152. The shape ends up in two similar purples, with neither red nor blue anywhere.

For the image path I want the position measured inside the smallest rectangle that holds all visible pixels. `getShapeBounds` scans the image once and returns that rectangle, and the loop then subtracts its origin and divides by its size minus one. In the example the rectangle starts at column 40 and is 20 columns wide. Column 40 therefore gets position 0 and pure red, while column 59 gets 19/19 and pure blue. The brightness factor is applied afterwards as before, so black outlines stay black and white areas show the full blended colour.

The scan uses the same notion of visible as the loop, namely alpha different from 0. That matters for more than consistency: every pixel that reaches `colorAt` is then certain to lie inside the rectangle, so the position stays between 0 and 1 and the `Color` constructor cannot receive a component out of range. A higher alpha threshold would ignore faint antialiased fringes, but it would also let fringe pixels fall outside the rectangle, and I would have to clamp them. The price is that one stray, nearly transparent pixel far from the shape widens the gradient, which I accept.

Some degenerate shapes need an answer. If no pixel is visible, the scan returns the full image rectangle, and the loop then draws nothing anyway. If the shape is one pixel wide or high, the division would be by zero, so I keep the existing rule that the position is 0 in that case and apply it to the shape's size instead of the image's. An image whose visible pixels touch all four edges yields a rectangle equal to the image, so its result does not change.

The scan is only useful for a gradient, so I put the test that `colorAt` makes today into `isGradient` and use it in all three places. With a plain colour, or with a gradient that has no target colour, the loop keeps the full image rectangle and `colorAt` returns the colour whatever the position is. I do not store the rectangle in a field. `getFilledImage` returns its finished result while `filled` is set, so the scan runs only when the image is recoloured, and that work already visits every pixel. A stored rectangle would need its own reset whenever the image changes.

For the box I considered building a white image of the control's size and sending it through the same recolouring. That would have to be rebuilt whenever the control is resized, merely to fill a rectangle. `GradientPaint` from `java.awt` does the job directly. `getBoxPaint` places the first colour on the edge where the direction begins and the target colour on the opposite edge, and any direction other than the three named ones runs from top to bottom, just as `colorAt` falls back to `ty`. The box from the first example then goes from red at the left, through an even mix near column 100, to blue at the right.

The disabled look has to cover both ends. Today `Circontrol.toGray` is applied to the single colour, so `getBoxPaint` applies it to the target colour as well, and a disabled gradient is grey throughout. I hand the two background colours to the paint as they are instead of asking `colorAt` for the ends, because `colorAt` builds its blends from red, green and blue only. A box with a translucent first colour therefore keeps that translucency at the starting edge. For a plain colour the method returns the colour itself, and `setPaint` with a `Color` has the same effect as `setColor`.

Nothing changes for callers. `ScadaView` hands the monitor state's background to `setBackground` and gets the gradient handling without any change of its own. The visible difference is limited to gradient backgrounds that have a target colour: boxes without an image, and images with transparent margins.

Tests should paint into a `BufferedImage` and read pixels back. One case is a transparent image with a white block in the middle, where the first and last column of the block must equal the two end colours, for the left-to-right direction and its reverse. Another is a box without an image, checked near opposite edges in each direction with a small tolerance, because `GradientPaint` blends at pixel positions of its own. A disabled box should be grey at both ends, and a plain colour should still give one uniform box.

@@ -5,16 +5,19 @@
 import Controls.BackgroundControl;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * An image whose drawn shape is flooded with the colour the screen state sends: every visible
  * pixel takes that colour, darkened by the pixel's own darkness, so white areas show the full
- * colour and black outlines stay black. Without an image the whole box is filled.
+ * colour and black outlines stay black. Without an image the whole box is filled. A gradient runs
+ * from edge to edge of what is filled: the visible part of the image, or the box.
  */
 @SuppressWarnings("serial")
 public class JFloodFillControl extends JImageControl
@@ -44,14 +47,40 @@
 		return true;
 	}
 
+	/** Whether the current fill blends between two colours. */
+	protected boolean isGradient()
+	{
+		return background.getType() == BackgroundControl.GRADIENT && background.getColor() != null && background.getTargetColor() != null;
+	}
+
+	/** Smallest rectangle of the image that holds all its visible pixels, or the whole image if it has none. */
+	protected Rectangle getShapeBounds()
+	{
+		int w = bimage.getWidth(), h = bimage.getHeight();
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				if (bimage.getRGB(x, y) >>> 24 == 0)
+					continue;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+		if (right < 0)
+			return new Rectangle(0, 0, w, h);
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	/**
-	 * Colour at the relative position tx, ty (0 to 1) of the image: along the gradient's direction
-	 * from its colour to its target colour, or the plain colour.
+	 * Colour at the relative position tx, ty (0 to 1) of the filled shape: along the gradient's
+	 * direction from its colour to its target colour, or the plain colour.
 	 */
 	protected Color colorAt(double tx, double ty)
 	{
 		Color c = background.getColor();
-		if (c == null || background.getType() != BackgroundControl.GRADIENT || background.getTargetColor() == null)
+		if (!isGradient())
 			return c;
 		int dir = background.getDirection();
 		double t = dir == BackgroundControl.GRADIENT_LEFT_TO_RIGHT ? tx : dir == BackgroundControl.GRADIENT_RIGHT_TO_LEFT ? 1 - tx : dir == BackgroundControl.GRADIENT_BOTTOM_TO_TOP ? 1 - ty : ty;
@@ -65,6 +94,8 @@
 		if (filled != null)
 			return filled;
 		int w = bimage.getWidth(), h = bimage.getHeight();
+		// Transparent margins take no part in a gradient.
+		Rectangle shape = isGradient() ? getShapeBounds() : new Rectangle(0, 0, w, h);
 		filled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -75,11 +106,30 @@
 					continue;
 				// Brightness 0..1 of the source pixel scales the fill colour.
 				double bright = (((argb >> 16) & 255) + ((argb >> 8) & 255) + (argb & 255)) / 765d;
-				Color c = colorAt(w > 1 ? x / (w - 1d) : 0, h > 1 ? y / (h - 1d) : 0);
+				double tx = shape.width > 1 ? (x - shape.x) / (shape.width - 1d) : 0;
+				double ty = shape.height > 1 ? (y - shape.y) / (shape.height - 1d) : 0;
+				Color c = colorAt(tx, ty);
 				int r = (int)Math.round(c.getRed() * bright), g = (int)Math.round(c.getGreen() * bright), b = (int)Math.round(c.getBlue() * bright);
 				filled.setRGB(x, y, (alpha << 24) | (r << 16) | (g << 8) | b);
 			}
 		return filled;
+	}
+
+	/** Paint of the box when there is no image: the gradient from edge to edge, or the plain colour. */
+	protected Paint getBoxPaint(int width, int height)
+	{
+		Color c = isEnabled() ? background.getColor() : Circontrol.toGray(background.getColor());
+		if (!isGradient())
+			return c;
+		Color e = isEnabled() ? background.getTargetColor() : Circontrol.toGray(background.getTargetColor());
+		int dir = background.getDirection();
+		if (dir == BackgroundControl.GRADIENT_LEFT_TO_RIGHT)
+			return new GradientPaint(0, 0, c, width, 0, e);
+		if (dir == BackgroundControl.GRADIENT_RIGHT_TO_LEFT)
+			return new GradientPaint(width, 0, c, 0, 0, e);
+		if (dir == BackgroundControl.GRADIENT_BOTTOM_TO_TOP)
+			return new GradientPaint(0, height, c, 0, 0, e);
+		return new GradientPaint(0, 0, c, 0, height, e);
 	}
 
 	@Override
@@ -96,7 +146,7 @@
 		if (bimage == null)
 		{
 			Graphics2D g2 = (Graphics2D)g;
-			g2.setColor(isEnabled() ? c : Circontrol.toGray(c));
+			g2.setPaint(getBoxPaint(rect.width, rect.height));
 			g2.fillRect(0, 0, rect.width, rect.height);
 			return;
 		}
